The only title lookup in the audio store is an exact comparison, so someone who remembers part of a recording's name has to scroll the whole list. Users should be able to find recordings by one or more words from the title, in any order, as a full list or page by page, with a count of the matches. Typed punctuation must count as ordinary text, and an empty search means everything. Paging must also be dependable: records sharing a modification time currently have no defined order. Every list should stay newest first and settle such ties by primary key, ascending.

The title lookup that exists today is isExByTitle, which compares with Title.eq(title) and returns whether the count is above zero. That is the right question before a rename, and RingSettingActivity and MyAudioFragment both use it that way. It is no help to someone looking for a recording, because it needs the complete title and gives back a boolean. The other reads bring back one record by its id, everything, or a page of everything. A screen that wants a search box would have to load the whole table and filter it in memory.

I want the search to live next to the other queries and to run in the database. Filtering the result of queryAll in each fragment would work for a small library, but each screen would then carry its own matching rules, and paging on top of an in-memory filter gains nothing. With the condition inside the query, the offset and limit apply to matching rows only, which is what a paged search needs.

For matching I take the keyword as a set of words and require each one to occur somewhere in the title. Suppose the stored titles are "Rain Piano", "Piano in the rain" and "Drums". Today isExByTitle("rain piano") is false, since no title equals that text. Under the new search the same input splits into "rain" and "piano", each becomes its own condition, and the first two titles come back. A single substring match on the whole phrase would miss the second, and people rarely remember word order.

Splitting also deals with stray spaces. A keyboard often leaves one after a completed word, and a trailing blank should not turn a match into a miss. A leading blank produces an empty first piece, which I skip. The audience types Chinese, so the ideographic space has to separate words as well; I name it in the pattern explicitly, because the plain whitespace class in Java does not include it.

When nothing remains after splitting, no condition is added and the search returns the same rows as the full list. That is deliberate. A lone pattern of two percent signs looks equivalent, but LIKE never matches a null title, so a record without one would vanish from an empty search. Leaving the condition out avoids that and lets a search box bind to one call whether or not it holds text.

The wildcard characters need real care. In LIKE an underscore stands for any one character and a percent sign for any run of them. Underscores are common here: the conversion and separation screens build names by joining a title and a suffix with one, and a recording may well carry such a name as its title. With a naive pattern, searching "mix_1" would find "mix_1" and also "mixA1", and searching "%" would find every titled record. So I escape the backslash first, then the percent sign and the underscore, and "mix_1" finds only titles that really contain it.

Escaping only works if the SQL declares the escape character, because SQLite has no default one. The like method on a greenDAO Property produces a bare LIKE with no room for that clause. I therefore build the PropertyCondition directly with an operator that ends in ESCAPE. The word still travels as a bound parameter, so quotes in a title need no treatment. The alternative, a raw string condition, would force me to spell out the column name and table alias by hand, and I would rather leave those to the library.

Case is left to SQLite. LIKE ignores case for ASCII letters by default, which is why "rain" finds "Rain Piano" above. Whether accented or Cyrillic letters fold too depends on how the platform's SQLite is built, so I promise nothing there. The exact check keeps its equality comparison, so the rename checks behave just as they do now.

Paging has a weakness of its own that a search would inherit. Both queryAll and queryByPage sort by ModifiedTime alone. Rows that share a value have no defined order in SQL, and each page is a separate query. Take three records with keys 4, 5 and 6 and one common time, read in pages of two. The present query uses offsets 0 and 2, but the database is free to order the three differently each time, so one could show up twice and another not at all. Several records saved in one go could well share a time.

Adding the primary key as a second sort column settles it: in that example page 1 is 4 and 5, and page 2 is 6. I choose ascending rather than descending because SQLite probably already yields ties in key order when it scans the table, so the lists fed by queryAll should look the same as before. I take the key from the DAO through getPkProperty, so the sort follows whatever column the entity declares as its key.

Since four queries now need this order, I put it in one helper that returns a prepared builder, and queryAll uses it too. If only the paged queries had the tie-break, the full list and the pages could disagree about the same records. The offset arithmetic goes into a helper as well, so the plain page and the searched page share one rule: pages count from 1, and page 3 of 20 starts at offset 40. The signatures of queryAll and queryByPage stay as they are.

A paged search needs to tell the screen how much there is, so I add a count with the same matching rules. It starts from an unsorted builder, since order means nothing to a count, and it loads no entities. Sharing the condition helper is the important part: if the count and the list built their conditions separately, a later change to one would leave a last page that is empty or never reached.

The cost is acceptable. A pattern that starts with a wildcard cannot use an ordinary index, so each search reads through the table, with one comparison per word. That is still less than loading every entity to filter it in Java, and a library of recordings on one device is modest. If it ever grew large enough to matter, a full-text table would be the next step, and that would change the stored schema, which I do not want to touch for this.

Tests should pin the matching first: words in either order, a missing word giving no result, surrounding and ideographic spaces, and literal underscore, percent and backslash. An empty keyword should return the same list as queryAll, including a record with a null title. For order, I would insert several records with one ModifiedTime, read them in small pages, and check that the pages joined together equal the full list with no repeats. The count should match the size of the unpaged search in each case.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over the greenDAO session's MyAudio DAO that insert, delete, update and query
  * audio records, plus a helper that picks a file name no stored record already uses. The class
- * keeps no fields: each call asks the GreenDaoManager singleton for its session again. Both list
- * queries sort by ModifiedTime, newest first. setReleaseNames builds on queryAll, collecting the
+ * keeps no fields: each call asks the GreenDaoManager singleton for its session again. The list
+ * queries sort by ModifiedTime, newest first, then by primary key, so records sharing a time keep
+ * one order from page to page. The title searches split the keyword into words and match records
+ * whose title contains all of them. setReleaseNames builds on queryAll, collecting the
  * file name of every record's data path, then tries the wanted name and numbered variants until
  * one is free.
  */
@@ -11,6 +13,9 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.jalletia.musicEdit.bean.MyAudio;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.HashSet;
 import java.util.List;
 
@@ -105,12 +110,10 @@
     /**
      * 查询所有音乐信息
      *
-     * @return 按照修改时间降序排列
+     * @return 按照修改时间降序排列，时间相同的按照主键升序排列
      */
     public static List<MyAudio> queryAll() {
-        return GreenDaoManager.getInstance().getSession().getMyAudioDao()
-                .queryBuilder()
-                .orderDesc(MyAudioDao.Properties.ModifiedTime)
+        return newestFirst()
                 .build()
                 .list();
     }
@@ -120,18 +123,10 @@
      *
      * @param currentPage 当前页
      * @param countPage   每页的条目数
-     * @return 按照修改时间降序排列
+     * @return 按照修改时间降序排列，时间相同的按照主键升序排列
      */
     public static List<MyAudio> queryByPage(int currentPage, int countPage) {
-        // Pages count from 1: currentPage 3 with countPage 20 gives offset (3-1)*20 = 40, so rows
-        // 41 to 60 in newest-first order come back.
-        return GreenDaoManager.getInstance().getSession().getMyAudioDao()
-                .queryBuilder()
-                .orderDesc(MyAudioDao.Properties.ModifiedTime)
-                .offset((currentPage - 1) * countPage)//设置页数
-                .limit(countPage)//设置每页的数量
-                .build()
-                .list();
+        return listPage(newestFirst(), currentPage, countPage);
     }
 
     /**
@@ -156,6 +151,42 @@
                 .queryBuilder()
                 .where(MyAudioDao.Properties.Title.eq(title))
                 .count()>0;
+    }
+
+    /**
+     * 根据标题关键字查询音乐信息
+     *
+     * @param keyword 关键字，多个词以空格分隔，标题须包含全部的词；为空时查询所有
+     * @return 按照修改时间降序排列，时间相同的按照主键升序排列
+     */
+    public static List<MyAudio> searchByTitle(String keyword) {
+        return whereTitleContains(newestFirst(), keyword)
+                .build()
+                .list();
+    }
+
+    /**
+     * 根据标题关键字分页查询音乐信息
+     *
+     * @param keyword     关键字，规则同searchByTitle
+     * @param currentPage 当前页
+     * @param countPage   每页的条目数
+     * @return 按照修改时间降序排列，时间相同的按照主键升序排列
+     */
+    public static List<MyAudio> searchByTitleAndPage(String keyword, int currentPage, int countPage) {
+        return listPage(whereTitleContains(newestFirst(), keyword), currentPage, countPage);
+    }
+
+    /**
+     * 统计标题符合关键字的音乐数量
+     *
+     * @param keyword 关键字，规则同searchByTitle
+     */
+    public static long countByTitle(String keyword) {
+        // Counts the rows searchByTitle would return, without sorting or loading them.
+        return whereTitleContains(
+                GreenDaoManager.getInstance().getSession().getMyAudioDao().queryBuilder(), keyword)
+                .count();
     }
 
 
@@ -196,4 +227,49 @@
         }
     }
 
+    /**
+     * 创建按照修改时间降序排列的查询
+     */
+    private static QueryBuilder<MyAudio> newestFirst() {
+        MyAudioDao dao = GreenDaoManager.getInstance().getSession().getMyAudioDao();
+        // The key settles ties. Without it rows with equal times could change places between two
+        // page queries, and a record could be repeated or skipped.
+        return dao.queryBuilder()
+                .orderDesc(MyAudioDao.Properties.ModifiedTime)
+                .orderAsc(dao.getPkProperty());
+    }
+
+    /**
+     * 取出查询结果中的一页
+     */
+    private static List<MyAudio> listPage(QueryBuilder<MyAudio> builder, int currentPage, int countPage) {
+        // Pages count from 1: currentPage 3 with countPage 20 gives offset (3-1)*20 = 40, so rows
+        // 41 to 60 of the query come back.
+        return builder
+                .offset((currentPage - 1) * countPage)//设置页数
+                .limit(countPage)//设置每页的数量
+                .build()
+                .list();
+    }
+
+    /**
+     * 添加标题须包含关键字中每个词的条件
+     */
+    private static QueryBuilder<MyAudio> whereTitleContains(QueryBuilder<MyAudio> builder, String keyword) {
+        // The ideographic space typed by Chinese keyboards separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty or blank keyword adds no condition, so records without a title still match.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // % and _ are LIKE wildcards; escaped, they only match themselves. The backslash goes
+            // first so that the ones added for % and _ are not escaped again.
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            // Property.like has no ESCAPE clause, so the condition is built by hand.
+            builder.where(new WhereCondition.PropertyCondition(
+                    MyAudioDao.Properties.Title, " LIKE ? ESCAPE '\\'", "%" + escaped + "%"));
+        }
+        return builder;
+    }
+
 }
